The doubt list model keeps everything the server sends as raw text, including the ids, the added date and the added time. Every screen that needs a numeric id, a real date to sort or format, or to know whether a picture is attached has to parse or check these strings itself, and each one handles blank or malformed values in its own way. The model should offer typed views of these values: ids as numbers, date and time together as a point in time, and a yes/no for the picture. Missing or unparseable values should give null, and parsing should stay unchanged.

Today the class is a plain Gson holder. Its ten private fields are all String, filled from the JSON keys named in @SerializedName, and the getters return them untouched. The header comment says so: ids, dates and times are kept as strings, and absent keys leave nulls. That is a sensible way to parse a loose PHP-style reply. But it leaves all interpretation to the consumers, and one of them is probably a list adapter that works over a List of these objects.

The weakness is not the storage. It is that nothing in the model turns those strings into what they mean. A caller that wants to compare Doubtsid numerically, sort by when a doubt was added, or decide whether to load DoubtPic has to repeat the same trimming, null checks and parsing. Each copy can get the edge cases slightly wrong, for example by treating an empty DoubtPic as a picture, or by letting a stray space make Long.valueOf throw.

I do not want to change the field types. Gson binds by field, and the reply may send ids as quoted strings, as empty strings or with odd formatting. Switching mDoubtsid to a long would make Gson fail on a blank value, and the existing String getters are used by other code. So the raw fields and their getters and setters stay exactly as they are. I add derived accessors that compute from the strings on each call and store nothing. Because nothing new is a field, Gson's reflection sees the same ten fields and parsing stays unchanged.

For the ids I add getBatchIdAsLong, getDoubtsidAsLong, getInstituteIdAsLong and getStudentIdAsLong. They return a boxed Long rather than a primitive with a sentinel like -1. That follows the file's own rule that a missing key means null, and it keeps the two cases apart: absent, blank or non-numeric all give null, and a real number gives that number. One private static helper trims the value, returns null for null or empty, and catches NumberFormatException. For Doubtsid "42" the result is 42, for " 42 " it is also 42 after trimming, for "abc" or "" it is null, and for a missing key it is null. Today a caller holding "abc" and calling Long.valueOf gets an exception.

The date is the harder part, and I deliberately do not hard-code a format. Nothing in these lines says what AddedDate or AddedTime look like, and a format guessed wrong would quietly give wrong dates. So getAddedDateTime takes a date pattern and a time pattern from the caller. If AddedDate is null or blank it returns null. If AddedTime is present and not blank, it joins the trimmed date and time with one space and parses them with the two patterns joined the same way. If AddedTime is missing, it parses the date alone with the date pattern. The result is a java.util.Date, which fits the SimpleDateFormat tools already in the standard library.

Two details of SimpleDateFormat need care. By default it is lenient, so "2023-02-30" would roll over into March. I call setLenient(false) so impossible dates give null. Also, parse(String) accepts a matching prefix and ignores trailing text. I use the ParsePosition overload and accept the result only when the index reaches the end of the text, so "2023-04-05 14:30xyz" against "yyyy-MM-dd" and "HH:mm" gives null instead of a date that hides the junk. I build the formatter with Locale.ENGLISH so month names and digits do not depend on the device locale. The time zone stays the device default, which is what a caller formatting for display would expect. A badly formed pattern still throws IllegalArgumentException from the SimpleDateFormat constructor. That is a programming error on the caller's side, not bad server data, so I let it through.

A worked example: with AddedDate "2023-04-05", AddedTime "14:30" and patterns "yyyy-MM-dd" and "HH:mm", today the caller gets two separate strings. With the new accessor it gets one Date for 5 April 2023 at 14:30 local time. With AddedTime absent, the same call parses "2023-04-05" with "yyyy-MM-dd" and gives midnight of that day. With AddedDate "05/04/2023" and the same patterns, it gives null.

The picture gets hasDoubtPic, which is true only when DoubtPic is non-null and not blank after trimming. That is the check an adapter needs before it starts an image load. Putting it here makes a picture field holding only spaces count as no picture everywhere.

I also use this to keep the comments true. The header says the getters and setters only read and write the fields. That stays correct, but a reader would now meet methods that do more, so I extend the header to say that typed views are derived on each call, never stored, and leave Gson parsing and the setters unchanged. The @SuppressWarnings comment about reflection is still accurate. The note on AddedTime and its m-prefixed accessors is also untouched, because I neither rename nor alias those accessors.

The new imports are java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all from the standard library. The Gson import stays. No existing name changes, so code that builds a List of these objects and calls the String getters compiles and behaves as before. The model is also still used through its list container's setter, which is unaffected.

Tests should pin down several cases. The id accessors should give 42 for "42" and " 42 ", and null for "", "abc" and a missing value. A number too large for a long should also give null instead of throwing. For getAddedDateTime, tests should cover the combined date and time case, the date-only case when AddedTime is null or blank, null when AddedDate is missing, null for an impossible calendar date under non-lenient parsing, and null for trailing text after a valid prefix. hasDoubtPic should be false for null, "" and "   ", and true for any non-blank value. One more test should check that setting a field through its existing setter is reflected in the derived value on the next call, which confirms nothing is cached.

@@ -2,11 +2,18 @@
  * Holds one doubt entry from a JSON list reply. Gson fills each private field by reflection from
  * the key named in its @SerializedName, and the getters and setters only read and write those
  * fields afterwards. Every value, including ids, dates and times, is kept as a String, and any key
- * absent from the JSON leaves its field null.
+ * absent from the JSON leaves its field null. Typed views (numeric ids, the added date and time as
+ * a Date, whether a picture is attached) are derived from those strings on each call and never
+ * stored, so what Gson reads and what the setters write stays unchanged.
  */
 package com.ralnodex.schoolmanagementsystem.Network.model.DoubtList;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Gson reaches these fields by reflection rather than through the accessors, so the IDE may flag
@@ -45,12 +52,46 @@
         return mAddedDate;
     }
 
+    /**
+     * Parses AddedDate, joined with AddedTime by one space when AddedTime is present, using the
+     * given patterns joined the same way. When AddedTime is null or blank only the date is parsed
+     * with datePattern. Parsing is strict and must consume the whole text; a missing date or text
+     * that does not match gives null.
+     */
+    public Date getAddedDateTime(String datePattern, String timePattern) {
+        if (mAddedDate == null || mAddedDate.trim().isEmpty()) {
+            return null;
+        }
+        String text = mAddedDate.trim();
+        String pattern = datePattern;
+        if (mAddedTime != null && !mAddedTime.trim().isEmpty()) {
+            text = text + " " + mAddedTime.trim();
+            pattern = datePattern + " " + timePattern;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
     public String getBatchId() {
         return mBatchId;
     }
 
+    public Long getBatchIdAsLong() {
+        return parseLongOrNull(mBatchId);
+    }
+
     public String getDoubtPic() {
         return mDoubtPic;
+    }
+
+    public boolean hasDoubtPic() {
+        return mDoubtPic != null && !mDoubtPic.trim().isEmpty();
     }
 
     public String getDoubtRemarks() {
@@ -71,6 +112,18 @@
 
     public String getStudentId() {
         return mStudentId;
+    }
+
+    public Long getDoubtsidAsLong() {
+        return parseLongOrNull(mDoubtsid);
+    }
+
+    public Long getInstituteIdAsLong() {
+        return parseLongOrNull(mInstituteId);
+    }
+
+    public Long getStudentIdAsLong() {
+        return parseLongOrNull(mStudentId);
     }
 
     public String getmAddedTime() {
@@ -120,4 +173,23 @@
     public void setmStudentName(String mStudentName) {
         this.mStudentName = mStudentName;
     }
+
+    /**
+     * Reads an id string as a number. Null, blank or non-numeric text gives null rather than an
+     * exception, matching how an absent JSON key leaves the raw field null.
+     */
+    private static Long parseLongOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
